There is no way to ask which DAM connections already point at a given server URL. Callers that create or edit a connection can only list everything, or look up by name, and then compare URLs themselves. That misses variants such as a trailing slash and invites duplicate connections to the same system. The connection store should be able to return the active connections for a URL, optionally limited to some providers. It should also say whether a URL is already taken by a connection other than the one being edited. Existing listing and lookup behaviour must not change.

Today the class offers two read paths. One is `loadList`, which returns every non-deleted connection ordered by name, optionally filtered to a set of providers. The other is `findByName`, which returns the first row matching a name and ignores the Deleted flag. Nothing in the class can answer "which connections already use this URL?" A caller that wants to stop a second connection to the same DAM server must load the whole list and compare URLs by hand. It also has to know how URLs are normalised to do that.

Normalisation is where hand-rolled comparisons go wrong. The comment in `loadData` says a trailing slash is trimmed on load. So a value that was saved as "base/api/" comes back from the setter as "base/api". A caller comparing its own input "base/api/" against loaded objects would see no match. A caller building its own SQL against the Url column would miss either the slashed or the unslashed form, depending on how the row was written. The lookup belongs in this class, next to the column mapping and the knowledge of how the Url column behaves.

The query that `loadList` builds is already most of what a URL lookup needs. It clears the formatter, sets the view, applies `setupResultFields`, restricts to `Deleted = false`, orders by name and optionally adds the provider set. A URL lookup needs exactly that, plus one more condition on the Url column. I would rather not duplicate eight lines of formatter setup. So I move that setup into a private helper that returns the prepared `SqlSelectFormatter`. `loadList` calls it and then builds the statement. The new lookup calls it, adds its URL condition, and then builds the statement. The helper keeps the call order unchanged: clear, view, result fields, Deleted, order by, provider set. The statement `loadList` produces is therefore the same as before.

The row loop in `loadList` is shared the same way. It clears the target list only once the result set is open, and it keeps only rows for which `loadData` returns true. Both properties matter to the new lookup as well, so the loop becomes a private helper that reads a result set into a list. `loadList` still opens the statement and result set in its try-with-resources and still sets `retval = true` afterwards. Its log texts stay as they are, including the odd class name in the generic catch, because nothing in this task is about logging. A failed query in `loadList` still leaves the caller's list untouched, because the clear only happens inside the helper after `executeQuery` has returned.

For the URL condition, I considered a LIKE-style match or a trimmed-column expression. The formatter calls already used in this file give me no such thing. It does have `addStringSetWhereField`, already used for providers. With it I can ask for the Url column to be one of two exact values: the normalised URL and the normalised URL with a single trailing slash. That covers both forms a stored value is likely to take and stays within the formatter API the class already relies on. Normalisation trims surrounding whitespace and strips every trailing slash. So inputs like "base/api", "base/api/" and " base/api// " all become "base/api", and the query asks for Url in ("base/api", "base/api/").

I name the new public lookup `findByUrl`. It takes the context, the URL and an optional provider list, and returns a `List<DAMConnection>` rather than a single object. Two providers can legitimately sit on the same server, and a caller that wants only one provider passes that one in the list. The null handling copies `findByName`: a null context or a null URL throws `IllegalArgumentException` with the same style of message, before any SQL is built. If the URL is empty after normalisation, the method returns an empty list without querying. An empty URL is skipped by the setter on load anyway, so matching on it would not mean anything useful.

The second public method answers the question editors actually ask: is this URL taken by some other connection? It takes a URL, a provider and the name of the connection being edited. It returns the first active connection on that URL whose name differs from the excluded one, or null when the URL is free. I wrap the provider in a list that stays empty when the provider is null. That way `CollectionUtils.checkForValue` decides, exactly as in `loadList`, whether the provider filter applies, and nothing ever hands it a null. The name comparison uses `equals`. Names are what `findByName` looks up, and I do not want a case-only difference to silently hide a real second connection.

The error handling in `findByUrl` follows the shape of `loadList`. A try-with-resources block handles the statement and result set. An outer try logs SEVERE with the statement string and rethrows the original `SQLException`, and a generic catch rethrows as well. Because `ex` is effectively final, the generic catch still rethrows only what the body can throw, so the method declares only `SQLException` plus the unchecked `IllegalArgumentException`, just as `findByName` does. Like `findByName`, it logs the statement at INFO before running it.

Take the edge cases in turn. A URL of only slashes normalises to empty and returns an empty list. A null provider list behaves like an empty one in `findByUrl` only if `checkForValue` treats null as "no value". That is probably so, since `loadList` already passes the caller's list straight through. `findUrlConflict` avoids depending on it by always passing a list. Rows that fail base loading are skipped here too, because the shared loop skips them. Deleted connections never count as conflicts, because the shared select filters them. This is deliberately different from `findByName`, which I leave alone because callers may rely on it returning deleted rows.

Here is an example. Suppose one active row has Name "Assets", Url "base/api/" and Provider "P1", and a deleted row also has Url "base/api". Today, a caller asking about "base/api" has only `loadList` and gets back all active connections of every provider. It then has to compare its input by hand against "base/api", the value the setter left after trimming. With the new lookup, `findByUrl(ctx, "base/api", null)` queries Url in ("base/api", "base/api/") among non-deleted rows and returns just "Assets". `findUrlConflict(ctx, "base/api/", "P1", "Assets")` returns null, because the only match is the connection being edited. With excludeName "New", it returns "Assets".

The existing caller that constructs the class and calls `loadData` directly is unaffected. `loadData` does not change, and neither do its visibility or its return value. The public signatures of `loadList` and `findByName` are unchanged as well. The only new import is `java.util.ArrayList`, needed for the result list and the URL and provider lists.

I also update the class comment so it mentions URL lookups. I move the explanatory comments from the old loop into the helper, keeping the note about clearing only after the query succeeds and about skipping rows that fail to load. That way no comment ends up describing code that has moved.

A test should pin down several things. `loadList` still produces the same statement, with and without providers. `findByUrl` matches both the slashed and the unslashed stored forms, ignores deleted rows and honours the provider filter. An all-slash or blank URL returns an empty list without a query, and null arguments throw. `findUrlConflict` excludes the named connection and returns null when it is the only match.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -22,7 +23,7 @@
 
 /**
  * Persists DAMConnection records in TABLENAME. The generic base class builds and runs the SQL;
- * this class supplies the column mapping.
+ * this class supplies the column mapping, plus lookups of active connections by name or by URL.
  */
 public class DAMConnectionDB extends BaseObjectDB<BaseObject> implements IDestroy
 {
@@ -113,18 +114,7 @@
 	{
 		boolean retval = false;
 
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(TABLENAME);
-		setupResultFields(formatter);
-		formatter.addBooleanWhereField(false, "Deleted");
-		formatter.addOrderByField(Columns.NAME, (short)4);
-        if(CollectionUtils.checkForValue(damProviders))
-        {
-        		// The provider filter is added only when the list has values; otherwise every
-        		// provider is returned.
-        		formatter.addStringSetWhereField(damProviders, DAMConnectionDB.Columns.PROVIDER);
-        }
+		SqlSelectFormatter formatter = prepareActiveSelect(ctx, damProviders);
         String statementString = formatter.getStatement();
 
 		try
@@ -132,20 +122,7 @@
 			try (Statement s1 = ctx.getConnection().createStatement();
 					ResultSet rs1 = s1.executeQuery(statementString))
 			{
-				DAMConnection folder = null;
-
-				// The list is cleared only after the query succeeds, so a failed query leaves the
-				// caller's previous contents in place.
-				damList.clear();
-				while (rs1.next())
-				{
-					folder = new DAMConnection();
-					// Rows whose base attributes fail to load are skipped without error.
-					if(true == this.loadData(rs1, folder))
-					{
-						damList.add(folder);
-					}
-				}
+				readConnections(rs1, damList);
 				retval = true;
 			}	
 		}
@@ -162,6 +139,95 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the non-deleted connections that point to the given URL, ordered by name. Surrounding
+	 * whitespace and trailing slashes are ignored, so "base/api" and "base/api/" refer to the same
+	 * connection. When damProviders holds values, only those providers are included. An empty list
+	 * is returned when nothing matches or the URL is empty.
+	 *
+	 * @param ctx
+	 * @param url
+	 * @param damProviders
+	 * @return the matching DAMConnection objects
+	 * @throws java.sql.SQLException An exception occurs when there is a SQL syntax error
+	 * @throws java.lang.IllegalArgumentException Gets thrown when ctx or url arguments are null
+	 */
+	public List<DAMConnection> findByUrl(AppContext ctx, String url, List<String> damProviders) throws java.sql.SQLException, IllegalArgumentException
+	{
+		if (null == ctx) {
+			throw new IllegalArgumentException("context parameter cannot be null");
+		}
+		if (null == url) {
+			throw new IllegalArgumentException("url parameter cannot be null");
+		}
+
+		List<DAMConnection> damList = new ArrayList<DAMConnection>();
+		String normalized = normalizeUrl(url);
+		if (normalized.isEmpty())
+		{
+			// An empty URL matches nothing, so no query is run.
+			return damList;
+		}
+
+		// The stored value may or may not carry a trailing slash, so both forms are matched.
+		List<String> urlVariants = new ArrayList<String>();
+		urlVariants.add(normalized);
+		urlVariants.add(normalized + "/");
+
+		String statementString = "";
+		try
+		{
+			SqlSelectFormatter formatter = prepareActiveSelect(ctx, damProviders);
+			formatter.addStringSetWhereField(urlVariants, Columns.URL);
+			statementString = formatter.getStatement();
+
+			log.logp(Level.INFO, "DAMConnectionDB", "findByUrl", statementString);
+
+			try (Statement s1 = ctx.getConnection().createStatement();
+					ResultSet rs1 = s1.executeQuery(statementString))
+			{
+				readConnections(rs1, damList);
+			}
+		}
+		catch(java.sql.SQLException ex)
+		{
+			log.logp(Level.SEVERE, "DAMConnectionDB", "findByUrl", statementString, ex);
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			log.logp(Level.SEVERE, "DAMConnectionDB", "findByUrl", statementString, ex);
+			throw ex;
+		}
+		return damList;
+	}
+
+	/**
+	 * Returns the first non-deleted connection that already points to the given URL, ignoring the
+	 * connection named excludeName so that a connection being edited does not conflict with
+	 * itself. When provider is not null, only connections of that provider are considered.
+	 * Returns null when the URL is free.
+	 *
+	 * @throws java.sql.SQLException An exception occurs when there is a SQL syntax error
+	 * @throws java.lang.IllegalArgumentException Gets thrown when ctx or url arguments are null
+	 */
+	public DAMConnection findUrlConflict(AppContext ctx, String url, String provider, String excludeName) throws java.sql.SQLException, IllegalArgumentException
+	{
+		List<String> damProviders = new ArrayList<String>();
+		if (null != provider)
+		{
+			damProviders.add(provider);
+		}
+
+		for (DAMConnection damConn : findByUrl(ctx, url, damProviders))
+		{
+			if (null == excludeName || !excludeName.equals(damConn.getName()))
+			{
+				return damConn;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Loads a DAM object based on the specified name.
@@ -316,4 +382,58 @@
 	{
 		super.destroy(ctx, Id, TABLENAME);
 	}
+
+	/**
+	 * Prepares a select of the non-deleted connections ordered by name. When damProviders holds
+	 * values, only those providers are included. The formatter is returned so that callers can add
+	 * further conditions before building the statement.
+	 */
+	private SqlSelectFormatter prepareActiveSelect(AppContext ctx, List<String> damProviders)
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		setupResultFields(formatter);
+		formatter.addBooleanWhereField(false, "Deleted");
+		formatter.addOrderByField(Columns.NAME, (short)4);
+		if(CollectionUtils.checkForValue(damProviders))
+		{
+			// The provider filter is added only when the list has values; otherwise every
+			// provider is returned.
+			formatter.addStringSetWhereField(damProviders, DAMConnectionDB.Columns.PROVIDER);
+		}
+		return formatter;
+	}
+
+	/**
+	 * Reads all rows of the result set into damList.
+	 */
+	private void readConnections(ResultSet rs, List<DAMConnection> damList) throws java.sql.SQLException
+	{
+		// The list is cleared only after the query succeeds, so a failed query leaves the
+		// caller's previous contents in place.
+		damList.clear();
+		while (rs.next())
+		{
+			DAMConnection folder = new DAMConnection();
+			// Rows whose base attributes fail to load are skipped without error.
+			if(true == this.loadData(rs, folder))
+			{
+				damList.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and all trailing slashes from the URL.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		String normalized = url.trim();
+		while (normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
